A customer who pastes a phone number the way contact cards write it, with spaces, dashes or brackets, or with the country code already in front, gets a broken result. The code request repeats the country code, and the separators go into the saved entry. Mobile and landline entry should both accept such input. What is sent, passed to the approval screen and saved should be the plain local number, without separators or a repeated "+" or "00" prefix of the selected country. Text made only of separators should not enable the approve button. Plainly typed digits must behave as today.

The phone field's text is used exactly as typed. Each of the three verification requests joins "+", the selected country code and mBinding.phoneNumber.getText(), so the join is correct only if the customer types bare local digits. Nothing in those expressions allows for any other way of writing a number, although people often copy numbers from a contact card or a message, where they are grouped and usually international.

Take the French code 33 selected in the picker and "+33 6 12 34 56 78" pasted into the field. The present expression gives "+33+33 6 12 34 56 78": the code appears twice and the spaces survive. With the new lines the local part becomes "612345678" and the request carries "+33612345678", the same string as when the customer types the nine digits by hand.

The saved entries have the same weakness. The landline listener stores the field's raw content next to getSelectedCountryCodeWithPlus(), and the mobile path without a code does likewise. For a landline typed as "(10) 12-34-56", the entry's phone number today is literally "(10) 12-34-56"; under the new lines it is "10123456". If the customer also repeats the country code, the entry currently holds that code in both of its properties.

The approval screen receives the field's text under "customerPhoneNumberAndEmail" and the country code separately as an integer. It probably combines the two again, or stores them as a pair, which still has to be checked. Either way it must get the same local number that the code was requested for. Cleaning only the request argument would leave the two steps disagreeing, so both bundles have to change together with the requests.

I therefore want one place that answers what the local number is, and one that answers what the full number is. getLocalPhoneNumber drops separators and a repeated code, and getFullPhoneNumber puts "+" and the selected code in front of that. The three request sites use the full form; the two bundles and the two new entries use the local form. This also removes the same nested concat from three listeners, where any later correction would have to be repeated.

One alternative is to rewrite the field while the customer types, from the text watcher. I prefer not to. Changing text inside its own watcher fires the watcher again and tends to move the cursor, and the right result depends on the country picker, which can change after the text is complete. Reading both at the moment they are needed avoids that ordering problem and leaves the customer's own grouping on the screen.

Another option is to refuse the extra characters at input. That would make a perfectly understandable number hard to paste, and would do nothing for the "00" form, which consists of digits only. Cleaning inside sendVerificationCode would not be enough either, since the bundles and the list entries are filled here without passing through that call.

The country code is removed only when it matches the selected one, written as "+33" or "0033" for code 33. Guessing any other code from the digits would mean knowing every code's length, and would silently disagree with the picker. So "+44 7700 900123" with 33 selected becomes "+33+447700900123" in the request, where today it is "+33+44 7700 900123". It is still not a usable number, and I would rather leave that mismatch evident than turn it into a plausible wrong one.

A prefix with nothing behind it needs care. If the field holds just "+33", stripping would leave an empty string, and an empty number could then be submitted. The length comparison keeps such text whole, so the local number stays "+33", which is what is used today. It also covers the case where the customer types "+33" under another country and then switches the picker to 33 without touching the text again.

The approve button follows the same idea. At present it is enabled whenever the text is not empty, so a single space or a dash is enough. Once separators are dropped, that input would become an empty number, which makes the watcher's condition part of this work. It now asks whether anything is left after removing separators. A lone "+" still enables the button, as it does now, because "+" is not a separator.

The separators I drop are whitespace, the non-breaking space, round brackets, dots and hyphens. I name the non-breaking space explicitly because copied numbers often contain it and the plain whitespace class does not cover it in every regular expression engine. A leading national zero stays as typed, because some numbering plans need it and this screen has no rule for telling them apart. "06 12 34 56 78" therefore becomes "0612345678", not "612345678".

For plain digits nothing moves. "612345678" has no separators and begins with neither "+33" nor "0033", so both new methods give exactly what the old expressions gave. An existing entry opened for editing whose number contains spaces is cleaned when it is approved, even if the customer leaves the text alone. That seems right to me, since approving already builds a fresh entry with id 0.

One small point in the landline path deserves a look: it reads getEditText().getText() while the mobile paths read getText() on the wrapping view. I expect both to return the same characters, and the new method uses the wrapping view's version for all of them. If that view ever formats what it returns, the landline result could differ, so this is worth confirming in the widget itself. No resource, string or list handling has to change.

Tests should pin down the values and not the calls. With code 33 selected, "+33 6 12 34 56 78", "0033-612-345-678" and "612345678" should all request a code for "+33612345678" and pass "612345678" on to the approval screen. A landline "(10) 12-34-56" should be saved as "10123456", "+33" alone should never yield an empty number, and a field holding only spaces or dashes should leave the approve button disabled.

@@ -69,10 +69,11 @@
             mBinding.checkBox.setChecked(true);
         }
 
-        // Enables the approve button only while the field has text, so an empty number can never
-        // be submitted.
+        // Enables the approve button only while something is left of the text once separators are
+        // dropped, so neither an empty field nor one holding only spaces or dashes can be
+        // submitted.
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.phoneNumber.getEditText(), s ->
-                mBinding.approveCustomerData.setEnabled(!s.isEmpty()));
+                mBinding.approveCustomerData.setEnabled(!removeSeparators(s).isEmpty()));
 
         // Runs after the watcher is attached, so the setText prefill inside getArgs fires the
         // watcher and enables the button for existing data.
@@ -112,20 +113,16 @@
                             // A default entry skips the confirm dialog and requests a verification
                             // code at once.
                             if (customersDataMainViewModel.isDefault()) {
-                                // Builds the full number as plus, country code and local digits,
-                                // for example code "33" and digits "612345678" give
-                                // "+33612345678".
                                 handleRequestFor(mViewModel
-                                                .sendVerificationCode("+"
-                                                        .concat(mBinding.ccpPhone.getSelectedCountryCode().concat
-                                                                (mBinding.phoneNumber.getText())),
-                                                        2),
+                                                .sendVerificationCode(getFullPhoneNumber(), 2),
                                         new DMBaseIRequestListener<GenericProperty>() {
                                             @Override
                                             public void onSuccessResponse(SuccessResponse successResponse) {
 
                                                 Bundle bundle = new Bundle();
-                                                bundle.putString("customerPhoneNumberAndEmail", mBinding.phoneNumber.getText());
+                                                // The country code travels separately below, so
+                                                // only the local part is passed here.
+                                                bundle.putString("customerPhoneNumberAndEmail", getLocalPhoneNumber());
                                                 // Always true in this branch because isDefault was
                                                 // just checked.
                                                 bundle.putBoolean("changeToMainData", customersDataMainViewModel.isDefault());
@@ -149,10 +146,7 @@
                                                             public void onPositive() {
 
                                                                 handleRequestFor(mViewModel
-                                                                                .sendVerificationCode("+"
-                                                                                        .concat(mBinding.ccpPhone.getSelectedCountryCode().concat
-                                                                                                (mBinding.phoneNumber.getText())),
-                                                                                        2),
+                                                                                .sendVerificationCode(getFullPhoneNumber(), 2),
                                                                         new DMBaseIRequestListener<GenericProperty>() {
                                                                             @Override
                                                                             public void onSuccessResponse(SuccessResponse successResponse) {
@@ -185,10 +179,7 @@
                                                     public void onPositive() {
 
                                                         handleRequestFor(mViewModel
-                                                                        .sendVerificationCode("+"
-                                                                                .concat(mBinding.ccpPhone.getSelectedCountryCode().concat
-                                                                                        (mBinding.phoneNumber.getText())),
-                                                                                2),
+                                                                        .sendVerificationCode(getFullPhoneNumber(), 2),
                                                                 new DMBaseIRequestListener<GenericProperty>() {
                                                                     @Override
                                                                     public void onSuccessResponse(SuccessResponse successResponse) {
@@ -251,9 +242,9 @@
                         landLinePhoneNumbers.setCountryCode(mBinding.ccpPhone.getSelectedCountryCodeWithPlus());
 
 
-                        // Reads the raw EditText content, which the watcher guarantees is not
-                        // empty.
-                        landLinePhoneNumbers.setPhoneNumber(String.valueOf(mBinding.phoneNumber.getEditText().getText()));
+                        // Stores the local part only, since the country code is already set above;
+                        // the watcher guarantees that it is not empty.
+                        landLinePhoneNumbers.setPhoneNumber(getLocalPhoneNumber());
 
                         CustomerInfoItemModel customerInfoItemModel = new CustomerInfoItemModel(landLinePhoneNumbers);
 
@@ -274,12 +265,53 @@
 
 
     /**
+     * Builds the full number as plus, country code and local number, for example code "33" and
+     * local number "612345678" give "+33612345678".
+     */
+    private String getFullPhoneNumber() {
+        return "+".concat(mBinding.ccpPhone.getSelectedCountryCode()).concat(getLocalPhoneNumber());
+    }
+
+    /**
+     * Returns the typed number without separators and without a repeated country code, because the
+     * code chosen in the picker is always sent and stored on its own. With code "33" selected,
+     * "+33 6 12 34 56 78", "0033-612-345-678" and "612345678" all give "612345678".
+     */
+    private String getLocalPhoneNumber() {
+        String number = removeSeparators(mBinding.phoneNumber.getText());
+        String countryCode = mBinding.ccpPhone.getSelectedCountryCode();
+
+        // Only the selected country's code is dropped; the code of another country is left in
+        // place, so that a wrong choice in the picker is not hidden.
+        String[] repeatedPrefixes = {"+".concat(countryCode), "00".concat(countryCode)};
+
+        for (String prefix : repeatedPrefixes) {
+            // A prefix with nothing after it is kept, so the result is never empty while the
+            // approve button is enabled.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * Drops the characters people use to group digits: whitespace, round brackets, dots and
+     * hyphens. The non-breaking space is listed by itself because \s does not cover it in every
+     * regular expression engine.
+     */
+    private static String removeSeparators(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u00A0().\\-]", "");
+    }
+
+    /**
      * Called only after a verification code request succeeds, and opens the approval screen with
      * the data it needs to finish the change.
      */
     private void addPhoneNumber() {
         Bundle bundle = new Bundle();
-        bundle.putString("customerPhoneNumberAndEmail", mBinding.phoneNumber.getText());
+        bundle.putString("customerPhoneNumberAndEmail", getLocalPhoneNumber());
         // Always true here because this path is reached only when the check box is checked.
         bundle.putBoolean("changeToMainData", mBinding.checkBox.isChecked());
         // getArguments is not checked here; the method is reached only from listeners set inside
@@ -308,7 +340,7 @@
         // built in getArgs.
         mobileNumbers.setId(0);
         mobileNumbers.setCountryCode(mBinding.ccpPhone.getSelectedCountryCodeWithPlus());
-        mobileNumbers.setPhoneNumber(String.valueOf(mBinding.phoneNumber.getText()));
+        mobileNumbers.setPhoneNumber(getLocalPhoneNumber());
 
         CustomerInfoItemModel customerInfoItemModel = new CustomerInfoItemModel(mobileNumbers);
 
